The shared upload listener in the test base adds every transferred count into a single total. When a transfer sends several files, or retries one, a test can only check the sum. It cannot say which file the bytes belonged to, or whether a retried file was sent twice. Tests that upload folders, series or several files need to check the bytes per file, keyed the same way the completed events name files. Bytes that arrive while no file is in progress should still be visible, and the existing total and event texts must stay exactly as they are.

The Recorder in the test base implements both listener interfaces and writes most of what it hears into `events`. `dataTransferred` is one exception. It only does `bytes += count`, and its comment says counts are never added to events so that the event lists do not depend on how the data is split. That choice is sound, but it leaves one number for the whole upload. A multi-file upload, a folder upload like the one into `/dav/` with its `top/sub` tree, or an upload that is retried after an authentication challenge all fold into the same `bytes`. A test that wants to show the second file really went out, or that a retried file was sent again, has nothing to compare against.

The listener already gets what it needs to tell the files apart. `transferStarted(File, long)` marks the beginning of a file. `transferCompleted(File, byte[])` marks its end. The counts reported in between belong to that file. So the Recorder can track which file is current and add each count to that file's own entry, next to the running total.

I want the per-file figure to sit next to `bytes`, not in `events`. Putting counts into the event list would undo the reason the comment gives. The list would then depend on how the transfer chunks its writes, and every existing assertion on `events` would change. A separate public map, `sent`, keeps the event lists identical and gives tests something exact to assert on. I make it a `LinkedHashMap` so that iterating it follows the order in which files started. A test can then compare the whole map against an expected one, including order, if it wants.

The key needs thought. File names alone collide in folder uploads, where `top/a.txt` and `top/sub/a.txt` would share `a.txt`. Full paths are awkward to assert on because they run through the temporary folder. The completed event already names a file as its parent folder, a slash and its name. Using the same key means a test reads `local/a.txt` in both the event and the map. I move that expression into a small static `key(File)` and have `transferCompleted` use it, so the two cannot drift apart. For any file with a parent the text is exactly what it was.

There is one edge in `key`. `getParentFile()` returns null for a bare relative name. The completed event has always dereferenced it, so a passing test never reaches completion with such a file. `transferStarted` is new ground for the call, though, and the base is also used for an upload of `new File("pom.xml")` to `/relative/`. Whether the transfer hands that name to the listener bare or resolved probably depends on the transfer, and it still has to be checked. To be safe, `key` falls back to the plain file name when there is no parent. Nothing that works today can start throwing, and completed texts for files with a parent are unchanged.

Retries decide how a restart is counted. If `transferStarted` fires again for a file that already has an entry, I keep what was counted and keep adding. Resetting would hide the very thing a retry test wants to see, namely that the body went out twice. Keeping it also preserves a simple invariant: the values in `sent` always add up to `bytes`. For that invariant to hold, counts that arrive while no file is current must go somewhere too. I put them under the null key, which a `LinkedHashMap` allows. A test can therefore notice stray data reported before any start or after a file ended.

The current key is cleared at every point where a file's run ends: completion, `transferDone`, `transferFailed` and `transferCancelled`. Without that, bytes reported after a failure would quietly be credited to the file that failed, and a following retry would look no different from a continuation. Clearing it in `transferDone` matters less, but it keeps the Recorder's state honest if the same instance hears a second upload. The `heard` comment already tells tests to assign a fresh Recorder for a clean record, and that stays the recommended way.

To read the map without casts and null checks, I add `sentFor(String key)`. It returns the count as a long, or 0 when the key never started. I give it a name distinct from the field so that overload resolution is never a question for readers. The map stays public, like `events` and `done`, for tests that want the whole picture.

An example shows the difference. Suppose a test uploads `local("a.txt", "a")` and `local("b.txt", "bb")` with `threaded` false. Today the Recorder ends with `bytes` at the total of the reported counts, probably 3, and nothing more. With the new lines `bytes` is the same, and `sent` probably holds `local/a.txt` mapped to 1 followed by `local/b.txt` mapped to 2. Those values are exactly what each file's counts added up to between its start and its completion. The `events` list holds the same started and completed strings as before.

A second case is a file started, failed and started again. Today that yields one total with no structure. Under the new lines it yields one entry whose value is the sum of both attempts, plus a null-key entry only if data was reported while nothing was running. `sentFor` of a file that never started returns 0 rather than throwing.

Beyond the Recorder, the file only needs imports for `LinkedHashMap` and `Map`, and I must mend the `dataTransferred` comment, which would otherwise claim counts are only summed. No test has to change, because `bytes`, `done` and every event string keep their values. A test using the feature should check that the per-file values match the content lengths of the uploaded files in start order. It should also check that the values add up to `bytes`.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -117,6 +119,14 @@
 		 */
 		public List done = null;
 		public long bytes = 0;
+		/**
+		 * The bytes counted for each file, keyed by parent folder and file name as in the completed
+		 * event, in the order the files first started. Bytes counted while no file is in progress go
+		 * under the null key, so the values always add up to bytes.
+		 */
+		public Map sent = new LinkedHashMap();
+		/** The key of the file between its transferStarted and the end of its run, or null. */
+		private String current = null;
 
 		public void transferTriggered(List files, int type) {
 			events.add("triggered " + files.size() + " " + type);
@@ -124,30 +134,42 @@
 
 		public void transferStarted(File file, long size) {
 			events.add("started " + file.getName() + " " + size);
+			// A file that starts again, as after a retry, keeps what was counted for it before, so a
+			// second send shows up in its count.
+			current = key(file);
+			if (!sent.containsKey(current)) {
+				sent.put(current, Long.valueOf(0));
+			}
 		}
 
 		public void dataTransferred(long count) {
-			// Counts are only summed and never added to events, so the event lists do not depend
-			// on how the data is split.
+			// Counts are summed, in total and for the current file, and never added to events, so
+			// the event lists do not depend on how the data is split.
 			bytes += count;
+			Long before = (Long) sent.get(current);
+			sent.put(current, Long.valueOf((before == null ? 0 : before.longValue()) + count));
 		}
 
 		public void transferCompleted(File file, byte[] response) {
 			// The event logs the parent folder and file name, then the reply as text or null.
-			events.add("completed " + file.getParentFile().getName() + "/" + file.getName() + " "
-					+ (response == null ? null : new String(response)));
+			events.add("completed " + key(file) + " " + (response == null ? null : new String(response)));
+			current = null;
 		}
 
 		public void transferDone(List files) {
 			done = files;
+			current = null;
 		}
 
 		public void transferFailed(ClientException e) {
 			events.add("failed " + e.getMessage());
+			// Bytes after a failure belong to no file until the next one starts.
+			current = null;
 		}
 
 		public void transferCancelled() {
 			events.add("cancelled");
+			current = null;
 		}
 
 		public void splitTriggered(File file, long filesize, long chunksize, long amount, String basename) {
@@ -165,5 +187,17 @@
 		public void splitCompleted(int chunkid) {
 			events.add("chunk " + chunkid + " split");
 		}
+
+		/** The bytes counted for the file with this key, or 0 if it never started. */
+		public long sentFor(String key) {
+			Long count = (Long) sent.get(key);
+			return count == null ? 0 : count.longValue();
+		}
+
+		/** The parent folder and file name, or the name alone for a file without a parent. */
+		private static String key(File file) {
+			File parent = file.getParentFile();
+			return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
+		}
 	}
 }
